When two highlighted stickers lie close together or touch, their outlines damage each other. The sticker that comes later in the layout paints its widest band over the finished outline of the earlier one, so the earlier line looks notched or half missing along the near edge and at shared corners. Highlighted stickers should read as one clean set: where outlines meet, they should join, and which sticker comes first in the layout should not decide whose line survives. Isolated stickers must look exactly as they do now, with the same colors, widths and faint fill.

The callback walks the layout entries, and for each entry that matches a highlight it traces a path and paints it at once. The painting is four calls in a row: a fill in the outer color at 0.18 alpha, then the middle color with `Dimensions` built from 10, the inner color with 7, and the outer color again with 5. After that it breaks out of the highlight loop and moves to the next entry.

For one sticker that order is right. Each stroke is narrower than the one before, so the earlier colors stay visible as thin bands beside the final line. The trouble is that the order only holds within one entry. As soon as a second entry is painted, its widest stroke lands on top of everything the first entry has already finished, including the narrow outer-color line that is meant to be on top.

Some numbers make this concrete. I take the first `Dimensions` argument as the stroke width, which it almost certainly is, with the stroke centred on the path and opaque colors. Sticker A has its right edge at x = 10 on the canvas, and sticker B, later in the layout, has its left edge at x = 14. A's strokes around that edge cover 5 to 15 in the middle color, 6.5 to 13.5 in the inner color and 7.5 to 12.5 in the outer color.

Under the present code B then paints 9 to 19, 10.5 to 17.5 and 11.5 to 16.5 over that. What remains of A's outer-color line is only 7.5 to 9, a sliver of 1.5 out of 5. Next to it sits a stray middle-color band from 9 to 10.5 and an inner-color band from 10.5 to 11.5, and then B's line is intact. Two stickers with the same highlight end up looking different purely because of their order in `entries`.

The fix is to make the order hold for the whole set instead of for each entry. I trace all matching entries first and keep their paths in a list, then run each of the four passes over that full list before the next pass starts. For the same A and B, the middle color now covers 5 to 19, the inner color 6.5 to 17.5, and the outer color 7.5 to 16.5 in one unbroken line. The remaining bands are symmetrical on the far sides, and swapping A and B gives the same picture.

A larger gap shows that nothing changes where nothing collides. With B's left edge at x = 22, its widest stroke starts at 17 while A's ends at 15, so both orders paint the same pixels. An isolated sticker still receives the fill, then 10, 7 and 5, in the same colors as before, so its appearance is untouched.

I considered narrowing the strokes or insetting each path so that neighbours never touch. Either would alter how every highlighted sticker looks, even one standing alone, and an inset would need real polygon geometry for arbitrary shapes. Another option is to join all entries into a single path, which would also give layered strokes. But then the fill would depend on the winding or fill rule wherever entries overlap, and I would rather keep one path per entry and change only the painting order.

Keeping several paths alive at once puts one demand on `pathFactory`: `createPath` has to return a new path each time. The present code already leans on this, because it asks for a path per match and goes straight on to trace into it without resetting anything. A shared instance would therefore probably accumulate contours today. I treat it as safe, but it is worth confirming, since a shared path would now be painted once for every time it was collected.

The fill deserves a thought of its own. Today a later entry's faint fill goes over the earlier entry's strokes wherever those spill into its interior. With opaque colors the later entry's own strokes hide that again, but with a translucent color it would show as a tint. Putting all fills in the lowest layer removes the question. Translucent stroke colors can still build up where two outlines overlap within one pass, just as overlapping strokes build up now, and I leave that alone.

The matching rules stay as they are. The `break` after a match still matters, perhaps more than before, because it ensures that an entry matched by two highlights is collected only once. Without it, the 0.18 fill would be applied twice and come out visibly stronger. An entry with no points still yields an empty path that goes through the passes, as it does at present, so the comment there only has to say that the path is collected and painted with the rest.

To keep `invoke` readable, I give the painting two small private helpers, one that fills the whole list with a color and one that strokes it with a color and a width. They stay separate because the fill uses `BlankBrush.INSTANCE` and the strokes use a `Dimensions`, and I do not want to assume a common type for the two. The stroke helper builds its `Dimensions` once per pass and uses it for every path, which should be fine because it looks like a plain value holder. The alpha and the three widths become named constants, so the calls at the end read as a list of layers. The constructor and the public fields are not involved.

The cost is small. The number of draw calls is the same, four per highlighted entry, and the only extra allocation is the list, while fewer `Dimensions` objects are built when more than one entry matches. With no highlights the list stays empty and no path is drawn. The description at the top of the file says that each entry's path is painted in four passes, so it has to explain that the passes now span all entries.

A test should render two highlighted entries with a narrow gap and sample the pixels. With the A and B above, halfway along the facing edges, the point x = 10 shows the middle color under the present code and should show the outer color afterwards. Reversing the entries should give an identical image. A second case should pin a lone sticker's bands, and a third should list the same highlight twice and check that the fill keeps its single-pass strength.

@@ -2,8 +2,10 @@
  * Canvas draw callback that outlines the highlighted stickers of a puzzle layout. It reads the
  * canvas size from a packed state value and scales the layout uniformly to fit. It then finds, for
  * each layout entry, a highlight whose surface and coordinate ids match. The entry's points are
- * traced into a closed path, which is painted in four passes: a faint fill in the outer color and
- * then three passes in the middle, inner and outer colors.
+ * traced into a closed path. Once every highlighted entry is traced, the paths are painted in four
+ * passes: a faint fill in the outer color and then three passes in the middle, inner and outer
+ * colors. Each pass covers all the paths before the next one starts, so the outlines of close
+ * neighbours join instead of cutting into each other.
  */
 package app.ui.compose;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public final class RouteDrawer implements Function1 {
+    /**
+     * Alpha applied to the outer color for the fill that lies under every stroke.
+     */
+    private static final float FILL_ALPHA = 0.18F;
+    /**
+     * First `Dimensions` argument of each stroke pass, in painting order. Each pass is narrower
+     * than the one before, so the earlier color stays visible as a band on both sides.
+     */
+    private static final float MIDDLE_WIDTH = 10.0F;
+    private static final float INNER_WIDTH = 7.0F;
+    private static final float OUTER_WIDTH = 5.0F;
+
     public final PuzzleStickerLayout graph;
     public final MutableStateHolder sizeState;
     /**
@@ -56,6 +70,27 @@
         this.colorInner = colorInner;
     }
 
+    /**
+     * Fills every path with one color. This has to run before any stroke pass, so that the fill of
+     * one entry never tints the outline of a neighbour.
+     */
+    private static void fillOutlines(DrawScope canvas, List<Path> outlines, long color) {
+        for (Path outline : outlines) {
+            DrawScope.drawPathWithDefaults(canvas, outline, color, 0.0F, BlankBrush.INSTANCE, 52);
+        }
+    }
+
+    /**
+     * Strokes every path with one color and width. All the paths get the same pass together, so
+     * outlines that overlap merge into one band, whatever their order in the layout.
+     */
+    private static void strokeOutlines(DrawScope canvas, List<Path> outlines, long color, float strokeWidth) {
+        Dimensions dimensions = new Dimensions(strokeWidth, 0.0F, 0, 0, 30);
+        for (Path outline : outlines) {
+            DrawScope.drawPathWithDefaults(canvas, outline, color, 0.0F, dimensions, 52);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
@@ -74,6 +109,10 @@
         // The left and top offsets are packed into one long, left in the high half and top in the
         // low half, and unpacked again for each point.
         long origin = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        // Paths of all highlighted entries, in layout order. Nothing is painted until the list is
+        // complete, because the wide pass of a later entry would cover the narrow pass of an
+        // earlier one.
+        List<Path> outlines = new ArrayList<>();
         for (PuzzleStickerEntry puzzleStickerEntry : (ArrayList<PuzzleStickerEntry>) puzzleStickerLayout.entries) {
             Iterable pairs = (Iterable) this.highlights;
             // With no highlights at all, every entry is skipped.
@@ -90,8 +129,8 @@
                 if (Intrinsics.areEqual(scramblerModel, surface) && puzzleObject.coordinate.allIds().equals(puzzleStickerEntry.coordinate)) {
                     Path path = this.pathFactory.createPath();
                     PuzzleStickerPoint puzzleStickerPoint = (PuzzleStickerPoint) CollectionUtils.firstOrNull(points);
-                    // An entry with no points leaves the path empty, but the draw passes below
-                    // still run on it.
+                    // An entry with no points leaves the path empty, but the path is still
+                    // collected and painted with the rest.
                     if (puzzleStickerPoint != null) {
                         int xBits = (int) (origin >> 32);
                         float originX = Float.intBitsToFloat(xBits);
@@ -113,22 +152,19 @@
                         // is complete.
                         path2.internalPath.close();
                     }
-                    long outer = this.colorOuter;
-                    // The first pass uses the outer color at 0.18 alpha. The next three passes use
-                    // `Dimensions` built from 10, 7 and 5, and each is painted over the one
-                    // before.
-                    DrawScope.drawPathWithDefaults(canvas, path, ColorValue.withAlpha(0.18F, outer), 0.0F, BlankBrush.INSTANCE, 52);
-                    Dimensions dimensions = new Dimensions(10.0F, 0.0F, 0, 0, 30);
-                    DrawScope.drawPathWithDefaults(canvas, path, this.colorMiddle, 0.0F, dimensions, 52);
-                    Dimensions dimensions2 = new Dimensions(7.0F, 0.0F, 0, 0, 30);
-                    DrawScope.drawPathWithDefaults(canvas, path, this.colorInner, 0.0F, dimensions2, 52);
-                    DrawScope.drawPathWithDefaults(canvas, path, outer, 0.0F, new Dimensions(5.0F, 0.0F, 0, 0, 30), 52);
-                    // Only the first matching highlight is drawn for each entry; later matches for
-                    // the same entry are ignored.
+                    outlines.add(path);
+                    // Only the first matching highlight counts for each entry; later matches are
+                    // ignored, so no entry is collected and painted twice.
                     break;
                 }
             }
         }
+        // Lowest layer first: the faint fill, then the three strokes, each painted over the one
+        // before for the whole set of paths.
+        fillOutlines(canvas, outlines, ColorValue.withAlpha(FILL_ALPHA, this.colorOuter));
+        strokeOutlines(canvas, outlines, this.colorMiddle, MIDDLE_WIDTH);
+        strokeOutlines(canvas, outlines, this.colorInner, INNER_WIDTH);
+        strokeOutlines(canvas, outlines, this.colorOuter, OUTER_WIDTH);
         return Unit.INSTANCE;
     }
 }
